The order list can show the wrong rows when requests overlap. Every response is interpreted using the page and tab fields as they are when it arrives, not as they were when it was sent. If the user switches tabs, pulls to refresh or cancels an order while a page is still loading, the older response can replace or extend the list with another tab's orders or the wrong page. Separately, once one tab reaches the end of its data, load-more stays disabled after switching tabs or refreshing. Only the newest request should affect the list, and every fresh first page should re-enable load-more.

The screen keeps two fields, `status` and `current`, and every request reads them. `getAllOrder` sends `current` and `status` to `OrderAPI.getOrder`. The callbacks then read `current` again when the response comes back. `success` decides between `setNewData`, `setNoMoreData(true)` and `addData` by testing `current == 1`. `onRequestFail` rolls back with `current--` when `current > 1`. The class comment states the contract outright: the fields are shared and read at arrival time. That holds only if no other request starts between sending and arrival, and nothing enforces it.

Several things start a request: the tab listener, a pull-down, load-more, the `OrderRefreshBus` subscription, and the success handlers of cancel, delete and confirm. Any two of them can overlap. The clearest case is a tab switch during a load-more. Say tab 0 has pages 1 and 2 loaded and the user triggers load-more, so `current` becomes 3 and request A asks for page 3 of status 0. Before A answers, the user taps the third tab. `status` becomes 2, `current` becomes 1, and request B asks for page 1 of status 2. When A's rows arrive, `current == 1` is true, so today `setNewData` fills the tab-2 list with tab-0 rows from page 3. If A arrives after B, that wrong list stays on screen. If A arrives first, B overwrites it, but the user still sees a flash of the wrong orders.

The same mix-up happens without a tab change. A pull-down during a pending load-more, a bus event during a pending load, or a confirm that succeeds while a page is loading all reset `current` to 1 under a request for a later page. That later page then replaces the whole list instead of being appended or dropped.

The second problem is in the end-of-data handling. `success` calls `smartOrder.setNoMoreData(true)` when a later page comes back empty, and nothing ever calls it with `false`. Once any tab reaches its end, load-more stays off on every other tab and after every refresh, because no reload path clears the flag. On this screen, pulling to refresh and switching tabs are exactly when paging should start over.

My fix ties each response to the request that produced it. When `getAllOrder` runs, it captures the page it is asking for in a final local `page`. It also takes a number from a new counter, `requestSeq`, that increases with every request. Every callback first checks that its number still equals `requestSeq`. If it does not, a newer request has started since, and that newer request owns the paging state, so the stale callback does nothing. Inside the callbacks, the branch between replace, end-of-data and append tests the captured `page` rather than the live `current`. The failure rollback becomes `current = page - 1` when `page > 1`, which is the same as the old `current--` whenever the response is the newest one.

I considered checking only the status: capture `status` and compare it on arrival. That would fix the tab-switch case but not a pull-down on the same tab while a load-more is pending. There both requests carry the same status, and the stale page-3 response would still be taken as page 1. A sequence number covers every kind of overlap with one comparison. I also considered cancelling the earlier call when a new one starts. `OrderAPI.getOrder` is called here without keeping any handle, so there is probably nothing to cancel through. Ignoring stale results needs nothing from the API layer.

`onFinish` needs the same check. Today it always calls `finishRefresh` and `finishLoadMore`. If a stale request finishes while a newer one is still loading, that would stop the indicator even though the screen is still loading. With the check, only the newest request stops the indicators. Any request that becomes the newest eventually reaches `onFinish`, so the indicator is not left running. This assumes `BaseUICallBack` calls `onFinish` after both success and failure, which is probably true since the existing code already depends on it to hide the progress dialog in the cancel, delete and confirm calls.

For the end-of-data mark, I clear it with `setNoMoreData(false)` when a first page succeeds, right beside `setNewData`. I prefer clearing on success over clearing when the reload starts. If a tab switch fails, the list still shows the old tab's rows, and re-enabling load-more then would let it fetch page 2 of the new status and append it to the old list. Clearing on success means a fresh, current first page is the only thing that re-enables paging.

There are seven places that set `current = 1` and call `getAllOrder`, each with its own comment: the first load in `initView`, the tab listener, the bus subscription, `onRefresh`, and the three action success handlers. I put that pair into a private `reload()` so "start over at page 1 of the current tab" is written once. Public methods keep their names and signatures. `onRefresh` and `onLoadMore` are still overrides, `onLoadMore` still advances `current` before requesting, and a test that calls `orders.onLoadMore(smart)` gets the same request as before. The adapter callbacks `delete`, `cancle` and `sureOrder` are untouched, and `getAllOrder` still sends the same arguments to `OrderAPI.getOrder`: the page, `1`, and the status.

Some edge cases. A response with a null data list still returns early, after the sequence check, so the newest request leaves the list unchanged and its `onFinish` still stops the indicators, as the existing comment says. When there is no overlap, sequence numbers always match, and the behavior is exactly as before: page 1 replaces, an empty later page sets the end mark, a non-empty later page appends, and `setClickListener` is set again after each successful load. A failed load-more with no overlap still gives its page back. For example, with `current` at 3 after the advance, a failure sets it to 2, so the next load-more asks for page 3 again. A failed load-more that was superseded by a reload does not touch `current`, which the reload has already set to 1.

`requestSeq` is an `int` incremented on the main thread. All triggers run there: the tab listener, the refresh callbacks, the bus subscription observed on the main thread, and the API callbacks, which are UI callbacks by name. Overflow would need billions of requests on one screen, so it does not matter.

The class comment, the `current` field comment and the comments inside `getAllOrder` describe the arrival-time reading that I am removing, so I rewrite them to describe the captured page and the sequence check. The comments in the three action handlers still say the list reloads from page 1, which stays true.

A test should check that a load-more response arriving after a reload has started is ignored and leaves the reloaded first page in place. It should also check that a reload response arriving after a tab switch is ignored, that a successful first page clears the end-of-data mark set by an earlier empty page, and that a stale failure leaves `current` alone while the newest failure rolls back to the page before it.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list filtered by a status tab. Selecting a
  * tab, pulling down, an OrderRefreshBus event, and a successful cancel, delete or confirm each
- * reset the page to 1 and call getAllOrder, while load-more moves to the next page first. The
- * fields status and current are shared by every request and are read when each response arrives,
- * so they must be set before getAllOrder is called. The list adapter reports cancel, delete and
+ * go through reload, which resets the page to 1 and calls getAllOrder, while load-more moves to
+ * the next page first. The fields status and current must be set before getAllOrder is called;
+ * each request then keeps the page it asked for and a request number, and its callbacks act only
+ * while it is still the newest request, so overlapping requests cannot mix pages or tabs. A
+ * successful first page also clears any end-of-data mark left by an earlier tab or reload. The
+ * list adapter reports cancel, delete and
  * confirm taps back through the three ClickListener methods at the end, which forward to the
  * matching requests.
  */
@@ -54,10 +57,15 @@
      */
     private int status = 0;
     /**
-     * One-based page number for the next request; page 1 replaces the list and any higher page is
-     * appended to it.
+     * One-based page number of the most recent request; page 1 replaces the list and any higher
+     * page is appended to it. Responses use the page captured when they were sent, not this field.
      */
     private int current = 1;
+    /**
+     * Number of the most recent getAllOrder request. A response whose number no longer matches
+     * was overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -78,15 +86,14 @@
 
         // The first page loads here. The tab listener is attached only after the tabs are added,
         // so adding the tabs does not start a second load.
-        current = 1;
-        getAllOrder();
+        reload();
         tabOrder.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching the filter restarts paging at page 1 of the new status.
+                // Switching the filter restarts paging at page 1 of the new status; a request
+                // still running for the previous tab is overtaken and its response ignored.
                 status = tab.getPosition();
-                current = 1;
-                getAllOrder();
+                reload();
             }
 
             @Override
@@ -109,10 +116,7 @@
         Disposable disposable = RxBus.getDefault()
                 .toFlowable(OrderRefreshBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bus -> {
-                    current = 1;
-                    getAllOrder();
-                });
+                .subscribe(bus -> reload());
 
         compositeDisposable.add(disposable);
     }
@@ -125,34 +129,54 @@
         tabOrder.post(() -> MyUtils.setTabLine(this, tabOrder, 10, 10));
     }
 
+    /**
+     * Starts over at page 1 of the current tab. Every reload, whatever triggered it, goes
+     * through here.
+     */
+    private void reload() {
+        current = 1;
+        getAllOrder();
+    }
+
     private void getAllOrder() {
         // The refresh indicator is shown for every request, whether it is a reload or a load-more.
         smartOrder.autoRefresh();
-        // Sends page current and filter status. The callbacks read current when the response
-        // arrives, not when the request was sent.
-        OrderAPI.getOrder(current, 1, status, new BaseUICallBack<OrderListResponse>(OrderListResponse.class) {
+        // The page and the request number are fixed when the request is sent, so the callbacks
+        // judge the response by what was asked for, not by the fields when it arrives.
+        final int page = current;
+        final int seq = ++requestSeq;
+        OrderAPI.getOrder(page, 1, status, new BaseUICallBack<OrderListResponse>(OrderListResponse.class) {
             @Override
             public void onRequestFail(Object data) {
                 super.onRequestFail(data);
+                // A newer request owns the paging state now, so this failure changes nothing.
+                if (seq != requestSeq)
+                    return;
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (current > 1) {
-                    current--;
+                if (page > 1) {
+                    current = page - 1;
                 }
             }
 
 
             @Override
             public void success(OrderListResponse response) {
+                // A response overtaken by a newer request, for example one for the tab the user
+                // has just left, would put stale rows into the list.
+                if (seq != requestSeq)
+                    return;
                 // A response with no data list leaves the list as it is, but onFinish still stops
                 // the indicators.
                 if (response.getData() == null)
                     return;
-                // Page 1 replaces the list, an empty later page marks the end of the data, and a
-                // non-empty later page is appended. For example, after pages 1 and 2 a third page
-                // with zero items turns off further load-more.
-                if (current == 1)
+                // Page 1 replaces the list and clears any earlier end-of-data mark, an empty later
+                // page marks the end of the data, and a non-empty later page is appended. For
+                // example, after pages 1 and 2 a third page with zero items turns off further
+                // load-more until the next successful first page.
+                if (page == 1) {
                     adapter.setNewData(response.getData());
-                else if (response.getData().size() == 0)
+                    smartOrder.setNoMoreData(false);
+                } else if (response.getData().size() == 0)
                     smartOrder.setNoMoreData(true);
                 else adapter.addData(response.getData());
                 // The listener is set again after every successful load, including after a new
@@ -163,6 +187,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request stops the indicators; while a newer one is still
+                // loading they keep running.
+                if (seq != requestSeq)
+                    return;
                 // Both indicators are stopped because the request may have been started by either
                 // a pull-down or a load-more.
                 smartOrder.finishRefresh();
@@ -175,15 +203,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Pulling down always returns to the first page of the current tab.
-        current = 1;
-        getAllOrder();
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Advances before the request; a failed page is rolled back, so the next load-more
-        // asks for it again.
+        // Advances before the request; a failed page is rolled back while it is still the newest
+        // request, so the next load-more asks for it again.
         current++;
         getAllOrder();
     }
@@ -194,8 +221,7 @@
             @Override
             public void success(BaseResponse response) {
                 // After a cancel the list reloads from page 1, so the order shows its new status.
-                current = 1;
-                getAllOrder();
+                reload();
             }
 
             @Override
@@ -212,8 +238,7 @@
             @Override
             public void success(BaseResponse response) {
                 // After a delete the list reloads from page 1, so the removed order drops out.
-                current = 1;
-                getAllOrder();
+                reload();
             }
 
             @Override
@@ -230,8 +255,7 @@
             @Override
             public void success(BaseResponse response) {
                 // After a confirm the list reloads from page 1 with the order's new status.
-                current = 1;
-                getAllOrder();
+                reload();
             }
 
             @Override
